The invoice list preview builds a new view model every time its content is recomposed, so any state the screen holds there can be lost partway through. The preview should keep the same view model across recompositions as long as its context stays the same.

`previewInvoiceListScreen` calls `InvoiceListViewModelCompose(LocalContext.current)` directly in the argument list of `InvoiceListScreen`. That expression is part of the composable body, so it runs on every execution of the body and not just the first. Compose may skip the lambda when nothing it depends on has changed, but skipping is an optimisation and correctness should not rest on it. When the body does run again, the screen receives a different view model, and whatever the previous one had loaded or collected is no longer what the screen shows.

The instance has to belong to the composition, which is what `remember` provides. I key it on the context because the view model is built from that context: without a key, a changed `LocalContext` would leave the screen with a view model tied to the old one. Storing the view model in a property beside the lambdas would not work, since no context is available there and the instance would be shared between separate previews. Obtaining it through a view model store would require an owner that a preview does not necessarily have.

Take three executions of the body with the same context A. Today they construct three view models; with `remember(context)` they construct one and pass it each time. If the context goes from A to B and the body then runs once more with B, today's count is four, while the new count is two, one for each context. Returning to A later creates a fresh instance, because `remember` holds only the value for its latest key.

`LocalContext.current` has to be read before the `remember` block, because the calculation lambda cannot read a composition local. For the same reason `InvoiceListViewModelCompose` must be an ordinary constructor, which its use here suggests but which still has to be checked. The type of `previewInvoiceListScreen` stays the same, so callers need no change. A Compose test should force a recomposition under an unchanged context and assert that the screen keeps its state, then swap the context and assert that a new view model is used.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,8 +52,17 @@
         TitleHeader(stringResource(R.string.y_invoices_list_title_invoices_paid))
     }
 
+    /**
+     * Keeps one view model while the preview stays in the composition, so that recomposing it
+     * does not reset the state of the screen. The view model is built from the context, so a
+     * new one is made when the context changes.
+     */
     val previewInvoiceListScreen: @Composable () -> Unit = {
-        InvoiceListScreen(viewModel = InvoiceListViewModelCompose(LocalContext.current))
+        val context = LocalContext.current
+        val viewModel = remember(context) {
+            InvoiceListViewModelCompose(context)
+        }
+        InvoiceListScreen(viewModel = viewModel)
     }
 
     /**
